Models can be unloaded in bulk from a list file with one model name per line, but there is no matching way to load such a list. A caller has to loop over `load` itself. When one model in the middle of that loop fails, everything loaded before it stays cached, including dependencies pulled in for the failing model, and the cache is left half-populated.

The loader should be able to load every model named in a list file, in file order, using the same file format as the bulk unload. Loading should be all-or-nothing: if any listed model fails, the models this call added are unloaded again, the original error is raised, and models cached beforehand stay untouched.

Today the loader handles list files in only one direction. `unLoadByConfig` treats a missing file as "nothing to do". Otherwise it reads names through `readList`, which returns them trimmed with blank lines skipped. It unloads each one, stops at the first failure with a `ClassLoaderException` carrying code CALLAVEL060013, and deletes the file once everything is unloaded. The opposite direction does not exist. Anyone who keeps a startup list of models must read it and call `load(String)` once per name.

The hand-written loop has a weakness that comes from the loader itself rather than from the caller. `loadModel` pushes a name, calls `loadDependencies`, and only then pops the name and puts the model into `models`. If a model fails partway, every dependency that finished before the failure has already been put into the cache, and the failing model has not. With a list, each earlier entry is also fully cached. So a failure on the third name of a list leaves the first two models and an arbitrary set of dependencies of the third in the static cache. Nothing records which of those entries came from this attempt, so nobody can clean them up.

I want a public `loadByConfig(String configPath)` that mirrors `unLoadByConfig`. It reads the same format through the same `readList`, loads each name with `load(String)` so that each listed model gets `init` exactly as a single `load` call gives it, and returns the loaded models in file order. If the file does not exist, it returns an empty list, which matches the early return in the unload counterpart. Unlike the unload method, it does not delete the file. An unload list works as a one-shot instruction, while a load list is more likely a standing configuration, so deleting it would be surprising. A name listed twice is loaded once, and the returned list holds it once. A set of names already seen handles that.

The core of the feature is the rollback. To undo a failed call, I need two things: which cache entries the call added, and an order for unloading them that never removes a dependency before a model that refers to it. For the first, I snapshot `models.keySet()` into a `HashSet` before loading anything. Any key present afterwards but absent from the snapshot was added by this call. For the second, I use the order in which `loadModel` fills the cache. Because `models.put` runs only after `loadDependencies` returns, a model's includes and uses are always put before the model itself, or were cached already. With a `HashMap` that ordering is lost on iteration. Switching the field to a `LinkedHashMap` keeps insertion order. Reversing the list of added names then unloads dependents first and their dependencies last.

I considered two other ways to get the rollback order. One is to record the names inside `loadModel` as they are created, through an extra parameter or a field. That would widen the private signature and put bookkeeping into the recursive walk for a concern only the list loader has. The other is to rebuild the dependency graph from `Model`. That would depend on accessors whose shape I would have to check first. A `LinkedHashMap` changes nothing for existing lookups, since `get`, `put` and `remove` behave the same, and the field is private. The only visible effect is the iteration order, which nothing else in the class relied on.

For a concrete case, take a list with the lines "/x/a" and "/x/bad". Assume /x/a includes /x/base, and /x/bad has a config file that fails in `parseConfig` because an include element is empty. A caller's loop over `load` today ends with /x/base and /x/a cached and the CALLAVEL060015 exception from `parseConfig` in hand. Under the new method, the snapshot is empty. After /x/a, the cache holds /x/base then /x/a in that order. When /x/bad fails, the added names reversed are /x/a then /x/base. Both are unloaded and removed, and the same CALLAVEL060015 exception is rethrown. If /x/base had been cached before the call, the snapshot would contain it and only /x/a would be rolled back.

A second case shows that a list which succeeds behaves like separate calls. A file holding "/x/a", a blank line, and "/x/a" again yields one `load("/x/a")` and a returned list of one model. The blank line is already dropped by `readList`, and the repeat is dropped by the seen-set.

The rollback calls `model.unLoad()` for each added name and then `models.remove(name)`. `Model` calls `ModelLoader.removeModel`, so its `unLoad` probably takes the entry out of the cache itself. Removing it again is harmless and covers the case where `unLoad` throws, so no failed attempt leaves an entry behind. Since `Model.unLoad` may remove more than its own entry, the rollback looks each name up again before unloading it and skips it if it is already gone. Its unload loop iterates over its own copied list, never over `models`, so removals during the loop are safe.

Errors during rollback must not hide the original failure. Each unload attempt is wrapped in its own try-catch that logs and continues. After the rollback, the original exception is rethrown unchanged, not wrapped in a new code. I am not inventing a message code: the failures that reach this point are already `ClassLoaderException`s from `loadModel`, `parseConfig` or the argument checks, and they carry the model name. The catch takes `RuntimeException`, which covers all of those. An `Error` is left to propagate without rollback.

The rollback runs inside the synchronized `loadByConfig`, and `load` is itself synchronized on the same class. The reentrant calls are fine, and no other thread can add to the cache between the snapshot and the rollback. That guarantee is what makes the "not in the snapshot" test trustworthy.

There are edge cases I accept as they are. If `m.init()` throws in `load`, the model was already put into the cache, so it counts as added and is rolled back with the rest. That is what I want. `readList` prints a read error and returns what it has read so far, so a truncated file loads a shorter list without failing. This matches how the unload side already treats the file. A name without a leading slash fails the CALLAVEL060012 check inside `load`, which triggers the rollback of everything loaded earlier in the list.

Several comments need to stay true. The file header mentions only the unload direction. The cache field comment should state the insertion-order guarantee, since the rollback depends on it. The comment in `loadModel` about a failed `loadDependencies` should say that completed dependencies stay cached and that the list loader removes them again. The unload method's comment about deleting the file should note that the load side keeps its list. The imports change as well: `Collections` is needed for the reversal, `LinkedHashMap` replaces `HashMap`, and `HashMap` then has no remaining use.

A test should pin down several things. First, a successful list returns models in file order, with duplicates collapsed. Second, a missing file returns an empty list and loads nothing. Third, after a failure on a later entry, the earlier entries and their newly loaded dependencies are out of the cache, so loading them again yields a different instance, as the existing unload tests already check with `assertNotSame`. Fourth, a model that was cached before the call is still the same instance afterwards. Finally, the exception seen by the caller is the one from the failing model.

@@ -3,8 +3,9 @@
  * dependencies from the *.config.xml files in its directory. load starts a recursive walk in
  * loadModel that keeps a stack of models still being built to catch cycles, and loadDependencies
  * feeds parseConfig's results back into loadModel. unLoadByConfig reads model names from a text
- * file and unloads each of them. The public load and unload methods are synchronized on the class,
- * so they share the cache one at a time.
+ * file and unloads each of them; loadByConfig reads the same kind of file and loads each listed
+ * model, unloading again the models it added if one of them fails. The public load and unload
+ * methods are synchronized on the class, so they share the cache one at a time.
  */
 package com.callavel.classloader;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,11 @@
 	private final static Logger logger = Logger.getLogger(ModelLoader.class);
 	/**
 	 * Cache keyed by model name; an entry is added only after all of that model's dependencies
-	 * have loaded.
-	 */
-	private static Map<String, Model> models = new HashMap<String, Model>();
+	 * have loaded. Iteration follows insertion order, so a model always comes after the models it
+	 * includes or uses that were added in the same call; loadByConfig relies on this to unload
+	 * dependents before their dependencies when it rolls back.
+	 */
+	private static Map<String, Model> models = new LinkedHashMap<String, Model>();
 	private static List<String> dynamicLibPath = new ArrayList<String>();
 	private static String dynamicClassPath;
 
@@ -135,10 +139,79 @@
 				}
 			}
 		}
-		// The file is deleted only after every listed model has been unloaded.
+		// The file is deleted only after every listed model has been unloaded. loadByConfig, in
+		// contrast, leaves its list file in place.
 		uFile.delete();
 		logger.info("模块卸载结束.");
 		
+	}
+
+	/**
+	 * 按列表文件加载模块，文件格式与unLoadByConfig相同：每行一个模块名。
+	 * 模块按文件中的顺序逐个通过load(String)加载，重复的模块名只加载一次；文件不存在时不加载任何模块。
+	 * 任一模块加载失败时，本次调用中新放入缓存的模块按加载的逆序卸载，然后抛出原异常；
+	 * 调用之前已加载的模块不受影响。列表文件加载后保留，不会删除。
+	 * @param configPath 列表文件路径
+	 * @return 按文件顺序排列的已加载模块
+	 */
+	public synchronized static List<Model> loadByConfig(String configPath) {
+		List<Model> loaded = new ArrayList<Model>();
+		File lFile = new File(configPath);
+		// A missing file means there is nothing to load, the same as for unLoadByConfig.
+		if (!lFile.exists()) {
+			return loaded;
+		}
+
+		List<String> modelNames = readList(configPath);
+		// Everything cached now stays untouched by a rollback; only names added after this point
+		// are unloaded again.
+		Set<String> cachedBefore = new HashSet<String>(models.keySet());
+		Set<String> seen = new HashSet<String>();
+		for (String modelName : modelNames) {
+			if (!seen.add(modelName)) {
+				continue;
+			}
+			try {
+				logger.info("加载模块 " + modelName + " ....");
+				loaded.add(load(modelName));
+			} catch (RuntimeException e) {
+				logger.error("加载模块 " + modelName + " 失败，回滚本次调用中新加载的模块.", e);
+				rollback(cachedBefore);
+				throw e;
+			}
+		}
+		logger.info("模块加载结束.");
+		return loaded;
+	}
+
+	/**
+	 * 卸载缓存中不在cachedBefore内的模块。models按放入顺序迭代，依赖先于依赖它的模块放入，
+	 * 因此逆序卸载时被依赖的模块最后卸载。单个模块卸载失败只记录日志，继续卸载其余模块。
+	 * @param cachedBefore 调用开始前已缓存的模块名
+	 */
+	private static void rollback(Set<String> cachedBefore) {
+		List<String> added = new ArrayList<String>();
+		for (String name : models.keySet()) {
+			if (!cachedBefore.contains(name)) {
+				added.add(name);
+			}
+		}
+		Collections.reverse(added);
+		for (String name : added) {
+			// Unloading one model may already have removed others from the cache.
+			Model model = models.get(name);
+			if (model == null) {
+				continue;
+			}
+			try {
+				logger.info("回滚卸载模块 " + name + " ....");
+				model.unLoad();
+			} catch (Exception e) {
+				logger.error("回滚卸载模块 " + name + " 失败.", e);
+			}
+			// Removed even when unLoad failed, so a failed call leaves no new entry behind.
+			models.remove(name);
+		}
 	}
 
 	private static List<String> readList(String configPath) {
@@ -202,6 +275,8 @@
 			loadDependencies(m, stack, includes, uses);
 			// If loadDependencies throws, the pop is skipped and the model is not cached. The
 			// stack is built new for each public load, so the leftover entry is thrown away.
+			// Dependencies that finished before the failure stay cached; loadByConfig removes
+			// them again when it rolls back.
 			stack.pop();
 			models.put(modelName, m);
 			logger.info("加载模块：" + modelName + " ");
